Converting a Java map for the bridge loses data. Float and other less common numeric values, lists and JSON nulls vanish without their key, and a primitive array makes the conversion throw. The conversion also empties the map it was given, nested maps included, so the same map cannot be sent twice and a read-only map fails outright.

Numbers, collections, JSON nulls and arrays of any element type should reach the JavaScript side under their keys, with JSON null arriving as null, and the source map should be left untouched. Types with no bridge equivalent may still be left out.

The job of toWritableMap is to carry a map's contents across the bridge, and at present it does this incompletely and at the caller's expense. It picks a put method from the runtime type of each value, and when no branch matches, nothing is put and no error is raised. After each entry, matched or not, iterator.remove() deletes it from the source. An entry with an unsupported type therefore disappears from both sides at once.

A small example shows both effects. Take a HashMap with score as the Float 0.5f, tags as a list of "a" and "b", and done as true. Under the present lines the WritableMap holds only done, because neither Float nor a list matches any test, and the source map is empty on return. A second call with the same map produces an empty result. Under the new lines score arrives as 0.5, tags arrives as an array built from the two strings, done is true as before, and the source still has its three entries.

The null case matters because of how org.json works: it represents an explicit JSON null with the JSONObject.NULL object, which is not a Java null. GameFlowController builds its WritableMap from a map that came out of a JSONObject, and that sentinel probably passes straight through the first step. For {"id":7,"next":null} the present value == null test is false for next, no later branch matches, and JavaScript sees only id. With the sentinel accepted beside null, next arrives as null. Script code that checks whether the key exists will notice, and that is the intended difference.

I could turn the sentinel into a Java null when the JSON is first read. That would change what every other user of that map receives, including any code that compares against JSONObject.NULL. Handling it where the bridge value is written confines the effect to the bridge, and it also covers maps that were put together some other way.

For numbers, the bridge map has putInt and putDouble, and the Long branch already settles on a double for anything that is not an int. Widening that branch from Long to Number extends the same rule to Float, Short, Byte and BigDecimal. Double and Integer are tested earlier, so they keep their own calls, and a Long still goes through doubleValue() exactly as it does now. A Float such as 0.1f shows its binary value once widened, roughly 0.100000001, which is normal for that conversion and far better than losing the key.

For lists I test Collection rather than List, since a Set has the same problem and the same remedy: toArray() yields the Object[] that ArrayConverter.toWritableArray already accepts here. A set has no promised order, so the resulting array follows whatever order the set iterates in. The elements themselves are still converted by ArrayConverter, and whether it copes with every element type, a nested list or a Float for instance, still has to be checked there.

The array branch has a different fault. Its condition accepts any array, but the cast to Object[] only holds for arrays of objects. An int[] of 1, 2, 3 passes isArray() and then throws ClassCastException. A small private helper returns object arrays as they are, so String[] and the like behave as before, and copies primitive arrays element by element through java.lang.reflect.Array, which boxes each one. The int[] then reaches ArrayConverter as three Integer values. One reflective loop is shorter than a separate branch for each primitive type.

Removal during iteration serves no purpose in building the result, since every entry is visited once either way. A plain for loop over entrySet() drops it. Because nested maps go through the same method, they stop being drained as well. It also means an unmodifiable map works, where today iterator.remove() throws UnsupportedOperationException. The caller in GameFlowController passes a map it creates on the spot, so it cannot have relied on the emptying, and I see no reasonable use for that side effect elsewhere.

I keep the silent omission for what remains, such as a Date or an arbitrary object. Throwing there would turn conversions that succeed today into failures, and calling toString() would invent a format nobody asked for. The comment above the loop and the method's Javadoc should say plainly which values are carried, which are left out, and that the argument is not modified, since the present comment names Float and List as dropped.

Tests should pin down a map with a Float, a Short, a list and JSONObject.NULL, checking both the presence and the value of each key. An int[] and a String[] should both convert. Converting the same map twice, with a nested map inside, should give equal results and leave both levels intact, and a map from Collections.unmodifiableMap should convert without an exception. Integer, Double and Long values deserve a check that they still arrive as they do now.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,21 +90,24 @@
 
 
     /**
-     * Converts a Map into a WritableMap.
+     * Converts a Map into a WritableMap. The given map, and any map nested in it, is only read and
+     * keeps all of its entries.
+     *
+     * Nulls (including JSONObject.NULL), booleans, numbers, strings, maps, collections and arrays
+     * are carried over. A value of any other type has no bridge equivalent and is left out.
      *
      * @param values The map containing the values to insert in the WritableMap.
      * @return A WritableMap with the values contained in the given map.
      */
     public static WritableMap toWritableMap(Map<String, Object> values) {
         // Dispatches on the runtime type of each value; a value of a type not tested below, such
-        // as Float or a List, adds no key at all.
+        // as a Date, adds no key at all.
         WritableMap map = Arguments.createMap();
-        Iterator iterator = values.entrySet().iterator();
 
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
-            if (value == null) {
+            // org.json marks an explicit null with its own object rather than a Java null
+            if (value == null || value == JSONObject.NULL) {
                 map.putNull(entry.getKey());
             } else if (value instanceof Boolean) {
                 map.putBoolean(entry.getKey(), (Boolean) value);
@@ -110,22 +115,40 @@
                 map.putDouble(entry.getKey(), (Double) value);
             } else if (value instanceof Integer) {
                 map.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
+            } else if (value instanceof Number) {
+                // The bridge only knows int and double, so every other number goes as a double.
                 // org.json reads numbers past the int range, such as millisecond times, as Long
-                map.putDouble(entry.getKey(), ((Long) value).doubleValue());
+                map.putDouble(entry.getKey(), ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(entry.getKey(), (String) value);
             } else if (value instanceof Map) {
                 map.putMap(entry.getKey(), toWritableMap((Map) value));
+            } else if (value instanceof Collection) {
+                Object[] elements = ((Collection) value).toArray();
+                map.putArray(entry.getKey(), ArrayConverter.toWritableArray(elements));
             } else if (value.getClass() != null && value.getClass().isArray()) {
-                map.putArray(entry.getKey(), ArrayConverter.toWritableArray((Object[]) value));
+                map.putArray(entry.getKey(), ArrayConverter.toWritableArray(toObjectArray(value)));
             }
-
-            // Each entry is removed once copied, so the caller's map is empty on return and its
-            // entry-set iterator must support removal.
-            iterator.remove();
         }
 
         return map;
     }
+
+    /**
+     * Gives an array of any element type as an Object array.
+     *
+     * @param array The array, which may hold primitives such as an int[].
+     * @return The same array if it holds objects, otherwise a new one with the boxed elements.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
